Filling the prompt takes a string of separate calls per row and per button. The callers set each text, hide the third row by hand when it has nothing to show, make the extra button visible, then set its text and listener. Dividers are never hidden with their row, and nothing brings a hidden row back if the prompt is reused.

Callers should be able to fill a row, or all three, in one call, with empty text hiding that row and its divider. Setting a button should take its text and click action together. Showing or hiding the extra button should each be one step.

Today the class has one job: it inflates the prompt content, keeps the three text rows, their dividers, their row layouts and the two buttons in fields, and hands each one out through a getter. Everything past that is left to the caller. The activity that uses it shows what that costs. It sets the first and second texts. It hides `getThirdLayout()` when the third text is empty and otherwise sets that text. It sets the bottom button's text and listener in two calls. For the extra button it has to remember to call `setVisibility(View.VISIBLE)` before setting text and listener, because the button is probably hidden in the layout by default.

The cause is that the view exposes parts but says nothing about how they belong together. A row is really three parts: the `LinearLayout` that holds it, the `TextView` inside, and the divider next to it. A caller that hides only the row layout leaves the divider drawn. Whether that shows as a stray line depends on where the divider sits in the layout, which is probably outside the row layout given that each divider has its own id. Also, nothing resets a hidden row. If the same prompt is filled a second time with a non-empty third text, the caller has to remember to make the row visible again, and the current caller does not.

What I want is a small set of setters that carry the rule once. `setFirstText`, `setSecondText` and `setThirdText` each take a `CharSequence` and pass the matching row layout, text view and divider to one private helper. `setTexts` fills all three in order. The helper works out a visibility from `TextUtils.isEmpty(text)`: `View.GONE` when empty, `View.VISIBLE` otherwise. It sets the text on the `TextView` and applies that visibility to the row layout and to the divider. Because visibility is set both ways, a row hidden by one call comes back with the next non-empty one.

For the buttons, `setBottomButton(text, listener)` sets the text and the click listener together. `setExtraButton(text, listener)` does the same and also makes the button visible, since a caller giving it text and an action plainly wants it shown. `hideExtraButton()` sets it to `View.GONE` and clears its listener, so a hidden button keeps no stale action behind it.

I considered reading the texts from custom XML attributes in the constructors that take an `AttributeSet`. That would need a declared styleable, and this view would then depend on resources outside the class. It would also not help the activity, which builds its texts at run time. Another option is a builder object. For a view with three rows and two buttons that is more machinery than the problem needs. Plain setters sit next to the getters, follow the names already used, and callers can adopt them one call at a time.

The getters all stay exactly as they are. The activity reaches into `getThirdLayout()`, `getExtraButton()` and the others directly, and that must keep compiling and behaving the same. The new setters only act on the same field references the getters return. So mixing old and new styles in one caller is safe: a later `getBottomButton().setText(...)` simply overrides what `setBottomButton` set.

The helper checks each view for null before touching it. The comment in `findViews` already says a missing id leaves the field null and the getter returns null. Without the checks, a layout variant that leaves out, say, `third_diver` would turn `setThirdText` into a crash, while the getters tolerate the same layout. The button setters check the same way and return early. This is not a general guard. It follows from the lookup the class already does.

On edge cases, `TextUtils.isEmpty` treats both null and the empty string as empty, so `setThirdText(null)` hides the row the same way `setThirdText("")` does. Passing null to `TextView.setText` is accepted and shows nothing, so I can always set the text and need no separate branch. A string made only of spaces is not empty by that test, so the row stays visible with blank text. That matches what the activity's own empty check most likely does and is the safest reading. Dividers follow their row exactly. If the first row is hidden, `first_diver` goes with it even when the second row is shown. Where exactly each divider sits is probably worth checking against the layout once the setters are in use.

A worked example: call `setTexts("a", "b", "")` on a fresh view. Under the present code there is no such call. A caller does the equivalent by setting two texts and calling `getThirdLayout().setVisibility(View.GONE)`, which leaves `thirdDivider` at whatever the layout gave it. Under the new code, the first two rows and their dividers are set to `VISIBLE`. The third row layout and `thirdDivider` are set to `GONE`, and the third text view is set to empty. Calling `setTexts("a", "b", "c")` afterwards puts the third row and its divider back to `VISIBLE` with the text "c". Today nothing in the view does that reversal.

A second example is the button pair. `setExtraButton("x", listener)` leaves the extra button visible with text "x" and the listener attached. That is the same end state the activity reaches today with three separate calls. `hideExtraButton()` then leaves it `GONE` with no listener, so a click path cannot fire from a button the user cannot see.

Besides the new methods, the header comment has to change. It currently says each piece is exposed through a getter so callers can set text and listeners. That stays true, but it should also mention the setters and the rule that empty text hides a row with its divider. The only new import is `android.text.TextUtils`, which belongs to the platform the file already builds on.

A test should pin down four things. Empty and null text each hide the row layout and its divider. Non-empty text after an empty one restores both. `setExtraButton` leaves the button visible with the given text. `hideExtraButton` leaves it gone. A layout-level test inflating the view in code and from XML would also confirm the setters work after every constructor, since all three run the same `findViews`.

@@ -1,12 +1,15 @@
 /*
  * Inflates a prompt layout of three text rows with dividers and two buttons, and adds it to this
  * view at full width. Each piece is exposed through a getter so callers can set text and
- * listeners. All three constructors run the same lookup, so the content exists whether the view is
- * built in code or from XML. Views are found once and kept in fields.
+ * listeners, and setters fill a row or button in one call: a row given empty text is hidden
+ * together with its divider, and the extra button is shown when it is given text. All three
+ * constructors run the same lookup, so the content exists whether the view is built in code or
+ * from XML. Views are found once and kept in fields.
  */
 package com.jaltelor.limitphonetime.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,36 @@
         return thirdText;
     }
 
+    /**
+     * Sets the first row's text, or hides the row and its divider when the text is empty.
+     */
+    public void setFirstText(CharSequence text) {
+        applyRow(firstItem, firstText, firstDivider, text);
+    }
+
+    /**
+     * Sets the second row's text, or hides the row and its divider when the text is empty.
+     */
+    public void setSecondText(CharSequence text) {
+        applyRow(secondLayout, secondText, secondDivider, text);
+    }
+
+    /**
+     * Sets the third row's text, or hides the row and its divider when the text is empty.
+     */
+    public void setThirdText(CharSequence text) {
+        applyRow(thirdLayout, thirdText, thirdDivider, text);
+    }
+
+    /**
+     * Fills all three rows at once; each empty or null text hides its row.
+     */
+    public void setTexts(CharSequence first, CharSequence second, CharSequence third) {
+        setFirstText(first);
+        setSecondText(second);
+        setThirdText(third);
+    }
+
     public View getFirstDivider() {
         return firstDivider;
     }
@@ -104,11 +137,49 @@
         return thirdLayout;
     }
 
+    private void applyRow(LinearLayout row, TextView textView, View divider, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        if (textView != null) {
+            textView.setText(text);
+        }
+        if (row != null) {
+            row.setVisibility(visibility);
+        }
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+    }
+
     public Button getBottomButton() {
         return bottomButton;
+    }
+
+    public void setBottomButton(CharSequence text, View.OnClickListener listener) {
+        if (bottomButton == null) return;
+        bottomButton.setText(text);
+        bottomButton.setOnClickListener(listener);
     }
 
     public Button getExtraButton() {
         return extraButton;
     }
+
+    /**
+     * Shows the extra button with the given text and click action.
+     */
+    public void setExtraButton(CharSequence text, View.OnClickListener listener) {
+        if (extraButton == null) return;
+        extraButton.setText(text);
+        extraButton.setOnClickListener(listener);
+        extraButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the extra button and drops its click action.
+     */
+    public void hideExtraButton() {
+        if (extraButton == null) return;
+        extraButton.setVisibility(View.GONE);
+        extraButton.setOnClickListener(null);
+    }
 }
